The consent screen forgets what the user has done when it is recreated, for example after a rotation or when the system rebuilds the app after a background trip. Someone who has opened the contract ID, which also unlocks the approve button, finds it collapsed again and has to tap the label once more. The screen should come back exactly as it was left: contract ID shown or hidden, approve button enabled or not.

Today the only record of the contract ID's visibility is the `contractShown` field, which the constructor sets to false. Tapping the contract label flips that field, shows or hides `contractView`, and on the showing branch also enables `approvalButton` and gives it the `shape_button` background. None of this is written into the saved instance state. When Android destroys and recreates the activity, a new instance starts with `contractShown` false. `initData` then inflates `activity_approval` again, so the contract view and the approve button go back to whatever the layout declares. The `initData` callback already receives `savedInstanceState`, but nothing reads it.

I want to save two separate facts rather than one, because the code treats them separately. Hiding the contract again deliberately leaves the approve button enabled, so "contract shown" and "approve button enabled" can differ. Saving only `contractShown` would mishandle a user who opened the contract and then closed it: after recreation the button would fall back to the layout's state even though it was enabled before. So `onSaveInstanceState` stores `contractShown` and `approvalButton.isEnabled()` under two private key constants. `initData` restores both once the views have been looked up, and only when `savedInstanceState` is not null. A fresh launch from the authentication screen therefore behaves exactly as it does now.

For the restore I reuse the statements the label click already runs. That means setting `VISIBLE` on `contractView`, and `setEnabled(true)` plus `setBackgroundResource(R.drawable.shape_button)` on the button, rather than inventing a second way to reach the enabled state. I only push state in the "on" direction. When the saved values are false, the freshly inflated layout already gives the initial look, and the toggle logic implies that this look is hidden with the button not yet unlocked. Forcing `GONE` or disabling the button would only risk contradicting the layout. Because `contractShown` is restored as well, the next label tap hides the contract instead of trying to show it again.

Two examples. A user taps the label once and rotates. Today the bundle holds nothing from this screen, so `contractShown` is false, the contract is back to its initial state, and the button is probably disabled again. With the change the bundle holds true for both keys, so the contract is visible, the button is enabled, and the next tap hides the contract. A user taps the label twice and rotates. Today the result is the same reset. With the change the bundle holds false and true, so the contract stays hidden and the approve button stays enabled.

The override is declared `protected` and calls super first. I assume `BaseAppActivity` does not make `onSaveInstanceState` final or public, and that should still be checked. A test should drive the screen through recreation in both scenarios above, assert the contract view's visibility and the button's enabled state, and confirm that a first launch with no saved state looks unchanged.

@@ -89,6 +89,16 @@
      * 契約ID（表示状態）
      */
     private boolean contractShown;
+
+    /**
+     * 保存キー：契約ID（表示状態）
+     */
+    private static final String KEY_CONTRACT_SHOWN = "contract_shown";
+
+    /**
+     * 保存キー：承諾ボタン（活性状態）
+     */
+    private static final String KEY_APPROVAL_ENABLED = "approval_enabled";
 
     /**
      * OpenAPIセッション
@@ -145,6 +155,17 @@
         companyNameView.setText(openApiSession.getCompanyName());
         fintechView.setText(openApiSession.getFintechServiceName());
         contractView.setText(openApiSession.getContract());
+        // 画面再生成時は契約IDの表示状態と承諾ボタンの活性状態を復元する
+        if (savedInstanceState != null) {
+            contractShown = savedInstanceState.getBoolean(KEY_CONTRACT_SHOWN, false);
+            if (contractShown) {
+                contractView.setVisibility(View.VISIBLE);
+            }
+            if (savedInstanceState.getBoolean(KEY_APPROVAL_ENABLED, false)) {
+                approvalButton.setEnabled(true);
+                approvalButton.setBackgroundResource(R.drawable.shape_button);
+            }
+        }
     }
 
     @Override
@@ -247,6 +268,16 @@
     }
 
     /**
+     * 契約IDの表示状態と承諾ボタンの活性状態を保存する
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTRACT_SHOWN, contractShown);
+        outState.putBoolean(KEY_APPROVAL_ENABLED, approvalButton != null && approvalButton.isEnabled());
+    }
+
+    /**
      * onBackPressed機能を使用しない
      */
     @Override
